The request path in the Apache HTTP core is harder to follow than it should be. The execute step mixes building and configuring the client (timeouts and the device proxy) with sending the request and judging the reply. The shared static state keeps the whole last response, although only its body's length is ever read, and getContentLength fetches that body twice. Please untangle this so the client setup stands on its own and the shared state holds only what getContentLength needs. Every result, exception and log message must stay exactly as it is today.

Both public send methods funnel into execute. That one method does three jobs in a row. It resets the shared static field and adds the Range header. It then builds a DefaultHttpClient, sets the 10 s connect and 30 s read timeouts and wires in the device proxy when both a host and a positive port exist. Finally it runs the request, stores the reply in mResponse, checks the status and hands back the body stream or null. The client setup in the middle has nothing to do with this request or its offset. It only makes execute longer and hides the part that decides what the caller gets.

The static mResponse is wider than it needs to be. Its only reader is getContentLength, and that method only looks at response.getEntity(): once to test it for null and once more to read the length. Keeping the whole HttpResponse alive just to reach its entity is indirect. The double getEntity() call in getContentLength follows directly from storing the wrong thing.

My plan has two parts. First, I move the client construction into a private newClient() that returns a configured DefaultHttpClient. The timeout and proxy comments move with it, including the Chinese one about the device proxy. Second, I replace mResponse with a private static HttpEntity mEntity. execute already computes entity = response.getEntity() right after the call, so it can store that directly, and getContentLength becomes a single null check and a single read. Both fields are private, so no other class can depend on the name.

I considered a few other options. One is to drop the shared field and return the length together with the stream. That would change the public signatures, and callers call getContentLength separately after sendPostInputStream and sendGetInputStream, so it is out of scope. Another is to cache a long length instead of the entity. That needs a sentinel for "no reply", and -1 is already taken, because getContentLength legitimately returns -1 when the length is unknown. Storing the entity keeps the null-means-nothing meaning the current code relies on.

The important point is that behaviour must not move. The null check in getContentLength today is response == null || response.getEntity() == null. With mEntity, the first case happens when execute cleared the field and then threw before a reply arrived. The second happens when the reply had no body, in which case mEntity is simply assigned null. Both lead to the same IOException("no response"). The field is still cleared first, before the Range header is added and before the client is built. So a failure inside newClient() or client.execute still leaves no stale value behind, as the existing comment promises.

Non-2xx replies need a moment's thought. Today mResponse is set before the status check, so after a 404 getContentLength still reports that reply's entity length, even though EntityUtils.consume has drained it. I keep mEntity assigned before the status check for exactly that reason, and I add a short comment saying so, so nobody later moves the assignment below the check and quietly changes what callers see after an error.

Two examples. A GET with offset 1024 sends "bytes=1024-". If it gets a 206 with a 500-byte body, today getContentLength returns 500 through mResponse.getEntity(). Afterwards it returns 500 through mEntity. The stream returned is entity.getContent() in both cases. A POST that gets a 404 with a 20-byte body returns null and logs "status 404 for" plus the URI. getContentLength then reports 20 before and after, since the consumed entity keeps its declared length. A reply with no entity returns null and makes getContentLength throw, both before and after.

Several comments need mending. The class header says execute stores each response in mResponse and describes the timeouts and proxy as part of execute. It should instead point to newClient for that setup and to mEntity as the shared state, while keeping the warning that the value belongs to the most recent request. The field javadoc changes to describe the entity and when it is null. The comments inside getContentLength still hold as written and stay.

Nothing else needs to change. fullUrl, the form building in sendPostInputStream and the exception handling that separates GET (null on error) from POST (throws) stay where they are. The HttpResponse import is still used as the local type in execute, and HttpEntity, HttpParams and HttpConnectionParams are used in the new places, so no import changes. A new client is still created for every request, just through newClient() now.

A test should pin down what callers rely on. Mock a server that returns a 206 with a known Content-Length for a ranged GET, and check that getContentLength reports that length and that the request carried the open-ended Range header. Then return a 404 with a small body, and check for a null stream and the body's declared length. A reply with no body and a connection failure should both make getContentLength throw IOException with "no response", including when a successful call came before the failure.

@@ -1,10 +1,10 @@
 /*
  * Opens HTTP response streams with Apache HttpClient. Both send methods build a GET or a form POST
- * and pass it to execute, which adds a Range header for resumed downloads, sets timeouts and the
- * device proxy, runs the request on a new client and returns the body stream for a 2xx reply.
- * execute stores each response in the static mResponse, which is shared by every caller.
- * getContentLength reads that field, so it describes the request executed most recently and
- * belongs between a send and the next one.
+ * and pass it to execute, which adds a Range header for resumed downloads, runs the request on a
+ * new client from newClient (timeouts and the device proxy) and returns the body stream for a 2xx
+ * reply. execute stores the entity of each response in the static mEntity, which is shared by
+ * every caller. getContentLength reads that field, so it describes the request executed most
+ * recently and belongs between a send and the next one.
  */
 package com.bw.core.net.http;
 
@@ -35,9 +35,10 @@
  */
 public class HttpCoreApache {
 	/**
-	 * The response of the last request, read by getContentLength.
+	 * The entity of the last response, read by getContentLength; null when there was no reply or
+	 * the reply had no body.
 	 */
-	private static HttpResponse mResponse;
+	private static HttpEntity mEntity;
 
 	/**
 	 * GET方式取得输入流；offset大于0时从该字节续传。出错或应答不是2xx时返回null。
@@ -75,14 +76,14 @@
 	 * @throws IOException 还没有应答时
 	 */
 	public static long getContentLength() throws IOException {
-		HttpResponse response = mResponse;
+		HttpEntity entity = mEntity;
 		// Thrown when no request has run yet, when the last execute threw before a reply arrived,
 		// or when the reply had no body.
-		if (response == null || response.getEntity() == null) {
+		if (entity == null) {
 			throw new IOException("no response");
 		}
 		// After a Range request this is the length of the remaining part, not of the whole file.
-		return response.getEntity().getContentLength();
+		return entity.getContentLength();
 	}
 
 	/**
@@ -94,12 +95,31 @@
 
 	private static InputStream execute(HttpRequestBase request, long offset) throws IOException {
 		// Cleared first so a failed execute leaves no stale reply for getContentLength.
-		mResponse = null;
+		mEntity = null;
 		if (offset > 0) {
 			// Open-ended range: an offset of 1024 sends "bytes=1024-", asking for everything from
 			// byte 1024 on.
 			request.addHeader("Range", "bytes=" + offset + "-");
 		}
+		HttpResponse response = newClient().execute(request);
+		HttpEntity entity = response.getEntity();
+		// Stored before the status check, so getContentLength also describes a non-2xx reply.
+		mEntity = entity;
+		int status = response.getStatusLine().getStatusCode();
+		// Non-2xx replies and replies without a body are drained so the connection is released,
+		// and the caller gets null; a 206 partial reply counts as success.
+		if (status < 200 || status >= 300 || entity == null) {
+			EntityUtils.consume(entity);
+			Log.e("HttpCoreApache", "status " + status + " for " + request.getURI());
+			return null;
+		}
+		return entity.getContent();
+	}
+
+	/**
+	 * A new client with the timeouts set and, when the device has one, its proxy.
+	 */
+	private static DefaultHttpClient newClient() {
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpParams params = client.getParams();
 		// 10 s to connect, and 30 s without data while reading, before a timeout exception.
@@ -112,17 +132,6 @@
 		if (proxyHost != null && proxyHost.length() > 0 && proxyPort > 0) {
 			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(proxyHost, proxyPort));
 		}
-		HttpResponse response = client.execute(request);
-		mResponse = response;
-		HttpEntity entity = response.getEntity();
-		int status = response.getStatusLine().getStatusCode();
-		// Non-2xx replies and replies without a body are drained so the connection is released,
-		// and the caller gets null; a 206 partial reply counts as success.
-		if (status < 200 || status >= 300 || entity == null) {
-			EntityUtils.consume(entity);
-			Log.e("HttpCoreApache", "status " + status + " for " + request.getURI());
-			return null;
-		}
-		return entity.getContent();
+		return client;
 	}
 }
